In the titled tip dialog, changing the title or message after the dialog has been created does nothing: the call succeeds but the old text stays on screen. Title and message changes should show up immediately on a dialog that already exists. A null or empty value should still leave the displayed text alone. Button labels and one-button mode can keep needing to be set beforehand.

setTitle and setTips only assign a field and return this. The only code that carries those fields to the screen is in onCreate, which copies title into tvw_title and tips into tvw_tips_content once the views are bound. A call made after that point stores a value that nothing reads again. The caller gets no exception and no hint, just a dialog with outdated wording. The comment in setTips even admits this and notes that the untitled tip dialog behaves differently, so anyone moving between the two is easily caught out.

Take a dialog configured with setTips("Loading"), created, and then given setTips("Done"). Today tips becomes "Done" while tvw_tips_content still reads "Loading". With the new lines the second call also writes to the view, so it reads "Done". If the later call is setTips(""), the screen says "Loading" both before and after the change, because an empty string is never written to the view.

The setters have to work in both phases. Before onCreate the bound fields are null, so the value can only be stored; afterwards the view can be updated directly. I put that decision in one small private helper, applyText, which does nothing when the view is null or the text is empty. onCreate uses it for the title and message as well, so the rule about empty text is written once for these two. The alternative is to rerun the whole copying step from each setter, but that would also push button labels and one-button mode that were stored late, which is a wider change than I want. Those are normally a decision made when the dialog is built, whereas the title and message are what plausibly change while it is open.

The delicate case is null or empty text after creation. It could mean "go back to the layout's default", but that would require remembering the default wording before it is overwritten, and nothing needs it. Leaving the current text in place extends the existing rule naturally, and I state it beside the setter. Updating late also means touching a live view, so such calls belong on the main thread, as with any view. Existing callers build a fresh dialog and chain the setters straight away, so their views are still null at that moment and they get the same result as now. The opening comment says every setter must run before onCreate, which stops being true for these two, so it needs rewording.

A test should cover both phases for both setters: a value set before onCreate appears once the dialog is created, and a value set afterwards replaces it at once. It should also check that null and "" leave the shown text untouched after creation, that they leave the layout's text in place when set beforehand, and that the setters still return the same dialog so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a title, a message and one or two buttons, built on XPopup's centre
- * popup. Callers chain setters that only store the title, the message, the button labels,
- * one-button mode and the listener. onCreate binds the views and copies those values into them, so
- * a setter must run before onCreate for its value to appear. Clicks go to the listener, and the
- * soft keyboard is hidden on dismiss.
+ * popup. Callers chain setters that store the title, the message, the button labels, one-button
+ * mode and the listener. onCreate binds the views and copies those values into them. After that,
+ * setTitle and setTips also update their views directly, while the button labels and one-button
+ * mode must be set before onCreate to appear. Clicks go to the listener, and the soft keyboard is
+ * hidden on dismiss.
  */
 package com.valvatro.wowcolourshelf.view;
 
@@ -62,12 +63,8 @@
 
         // A null or empty title keeps the layout's default text; the message and both button
         // labels follow the same rule.
-        if (!StringUtils.isEmpty(title)) {
-            tvw_title.setText(title);
-        }
-        if (!StringUtils.isEmpty(tips)) {
-            tvw_tips_content.setText(tips);
-        }
+        applyText(tvw_title, title);
+        applyText(tvw_tips_content, tips);
 
         if (!StringUtils.isEmpty(cancel_text)) {
             btn_cancel.setText(cancel_text);
@@ -121,6 +118,7 @@
      */
     public TitleTipsCenterPopwin setTitle(String title) {
         this.title = title;
+        applyText(tvw_title, title);
         return this;
     }
 
@@ -131,10 +129,18 @@
      * @return
      */
     public TitleTipsCenterPopwin setTips(String tips) {
-        // Unlike setTips in the untitled tip dialog, this never touches the view, so a call made
-        // after onCreate changes nothing on screen.
+        // Like setTitle, this takes effect at once when called after onCreate; a null or empty
+        // value then leaves the text already on screen.
         this.tips = tips;
+        applyText(tvw_tips_content, tips);
         return this;
+    }
+
+    // Before onCreate the view is still null; the value is then only stored, and onCreate shows it.
+    private void applyText(TextView view, String text) {
+        if (view != null && !StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
